In the fan ranking, the top three places appear only as pictures, so a screen reader user cannot reliably tell who holds them. Each row should be announced as one phrase giving the place, the fan's name and the votes, with the visible row unchanged.

The first three positions each get a drawable, kg_discovery_ranklist_largetag_top_1 for the first, with the image flag on, while lower positions get their number as text through rankIcon.setText. Nothing in the binding code gives the row a content description, so for a leader the place exists only as pixels. Recycling probably makes this worse: if a row that last showed "5" comes back at the top, the picture branch sets an image but no new text, so the old number may still be there for a screen reader to pick up.

I want the description on the row itself, not only on rankIcon. A fan entry is read as a unit, and a single phrase on convertView fixes the order of place, name and votes without depending on how the child views expose themselves. Setting it on every bind, after the texts are filled in, also means that a reused row cannot keep the previous fan's phrase. I compute the place once before the switch, so the number drawn in the default branch and the number spoken come from the same value.

The name and votes are taken from the two text views after they are set. That keeps the spoken vote text identical to the displayed one, and a missing name arrives as empty text instead of the word "null". In that case the name and its separator are left out. The wording is written inline in Chinese, matching the vote text beside it.

Take position 0 with the name 小雨 and 12 votes. Today the row shows the picture, the name and 投12票, with no description set here; afterwards it looks the same and carries 第1名，小雨，投12票. Position 4 still draws "5" and is announced starting with 第5名. A test should pin both phrases, the empty-name form such as 第2名，投3票, and a row rebound from position 4 to position 0, whose description must change with it.

@@ -67,6 +67,7 @@
         // Every branch sets the icon and its image flag because rows are recycled. For example,
         // position 4 shows the text "5" with the image hidden, which overwrites a reused top-three
         // row.
+        final int rank = position + 1;
         switch (position) {
             case 0:
                 holder.rankIcon.setImageResource(R.drawable.kg_discovery_ranklist_largetag_top_1);
@@ -81,15 +82,32 @@
                 holder.rankIcon.setShowImage(true);
                 break;
             default:
-                holder.rankIcon.setText(String.valueOf(position + 1));
+                holder.rankIcon.setText(String.valueOf(rank));
                 holder.rankIcon.setShowImage(false);
                 break;
 
         }
         holder.rankText.setText("投" + c.getTimes() + "票");
         holder.nameText.setText(c.getUname());
+        // Set on every bind so that a recycled row never announces the previous fan.
+        convertView.setContentDescription(
+                describeRow(rank, holder.nameText.getText(), holder.rankText.getText()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a row: the place, the name and the votes.
+     * An empty name is left out.
+     */
+    private String describeRow(int rank, CharSequence name, CharSequence votes) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        if (name.length() > 0) {
+            description.append("，").append(name);
+        }
+        description.append("，").append(votes);
+        return description.toString();
     }
 
     private class ViewHolder2 {
